The recommended users list has a dismiss cross on each row, but the adapter only reports the tap. Every screen must take the user out and keep the remaining rows' reported positions right by itself. Let a screen dismiss a single user through the adapter, with later taps reporting correct positions.

Today the adapter hands every tap to one listener, together with the view, the position the row had when it was bound, and the model. For the cross this is only half of the job: the caller still has to take the user out of the list and tell the RecyclerView about it. The awkward part is the bind-time position. A caller that removes an entry and announces just that removal leaves the rows underneath with the positions they were bound with, so their next tap reports an index that is one too high.

Take a list of A, B, C and D, where B is dismissed and only the removal at 1 is announced. C now sits at index 1 but still reports 2, and D reports 3 although the list holds three entries and 3 is out of range. With the new method, B is found at 1 and removed, the removal is announced, and the two rows from 1 onwards are bound again. C then reports 1 and D reports 2. Dismissing D from the original list finds index 3, and the range to bind again has length 0.

I put this in the adapter because it knows that positions are fixed at bind time, and a caller should not need to. Refreshing the whole list would also correct the positions, but it loses the removal animation and rebinds rows above the gap for nothing. Reading the position at tap time is another route, but it changes what the listener is documented to receive, so I leave that contract alone. The price is that the rows below are redrawn after each dismissal. I take the model instead of a position, since the listener already receives it and an index may be stale by the time it is used.

A quick second tap on the cross may ask for a user who is already gone; indexOf then gives -1 and nothing happens. The removal acts on the list the caller passed in, so a caller must not also remove the entry itself, and the method comment names that list. Existing callers see no difference until they call the method. A test should pin down the removal and range notifications for a middle and a last user, and that an unknown user leaves the list untouched with no notification.

@@ -3,7 +3,8 @@
  * dismiss cross. Rows are built from the item_recommended_users_all layout. Each row binds to the
  * caller's list and forwards every tap to one listener. The listener receives the tapped view, the
  * bind-time position and the model, and must branch on the view to know whether follow, picture or
- * cross was pressed.
+ * cross was pressed. A tap on the cross removes nothing by itself; a caller that wants the row gone
+ * passes the model to removeUser, which also keeps the positions of the remaining rows right.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -87,6 +88,21 @@
         return datalist.size();
     }
 
+    /**
+     * Takes one user out of the caller's list and closes the gap. The rows below are bound again,
+     * because their taps report the position they were bound with. A user who is not in the list
+     * is ignored.
+     */
+    public void removeUser(MyFollowersModel item) {
+        int index = datalist.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        datalist.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, datalist.size() - index);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
